TimeSpan is little more than a public tick count. Callers that want days, hours, minutes or seconds have to repeat the division arithmetic that the serializer does privately, and sums or differences of spans are built by reaching into the raw field. Only seconds, minutes and days have factories. The scaling to and from the numeric wire form is written out by hand in two separate places.

TimeSpan should offer the usual duration vocabulary: whole components, fractional totals, the missing factories, and basic arithmetic. Both serialized forms must stay exactly as they are today.

Today a TimeSpan holds one public long, ticks, plus five static scale factors. From ticksPerSecond = 1000 it follows that one tick here is one millisecond. That fits how the class is used elsewhere: lease code adds ts.ticks to System.currentTimeMillis() and builds new spans from a difference of millisecond clocks. The other constant, ticksPerMillisecond = 10000, is not a local unit. It is the factor between a local tick and the numeric value exchanged with the remote side.

The only place that splits a span into days, hours, minutes and seconds is the string branch of serialize. It does this with a running remaining variable: divide by ticksPerDay, subtract, divide by ticksPerHour, subtract, and so on. That arithmetic is locked inside the method. Any other code that wants to show a lease's remaining hours, or compare a span against a threshold in minutes, has to rebuild it or work directly on ticks. The factories are also uneven. There are fromSeconds, fromMinutes and fromDays, but nothing for hours and nothing for milliseconds, even though milliseconds are the native unit. The numeric scaling appears twice, once as returnValue.ticks * ticksPerMillisecond in serialize and once as l.longValue()/ticksPerMillisecond in deserialize. The two directions are only kept in step by both lines naming the same constant.

I plan to make TimeSpan a proper small duration type. I will add fromMilliseconds and fromHours beside the existing factories. I will add component getters: getDays, getHours, getMinutes, getSeconds and getMilliseconds. I will add fractional totals from getTotalDays down to getTotalMilliseconds, and add, subtract, negate and duration, each returning a new span. The ticks field stays public and keeps its meaning, so existing callers that read or construct spans directly compile and behave as before.

For the components I use remainders against the next larger unit instead of the running subtraction. getHours is (ticks % ticksPerDay) / ticksPerHour, getMinutes is (ticks % ticksPerHour) / ticksPerMinute, and so on. Each getter stands alone this way. It also gives the same numbers the serializer produces now. In Java, x - (x / n) * n equals x % n for integer division truncating toward zero. Because a day is a whole number of hours, and an hour a whole number of minutes, taking the remainder against the smaller unit gives the same result as the chained remainder. So the string branch of serialize can call returnValue.getDays(), getHours(), getMinutes() and getSeconds(), and the remaining variable goes away. The string it concatenates is unchanged: the same four values in the same order, with the same literal pieces between them.

Take ticks = 93784005 as an example. Under the present lines, d = 1, remaining becomes 7384005, h = 2, remaining becomes 184005, m = 3, remaining becomes 4005, and s2 = 4. Under the new getters, 93784005 / 86400000 = 1, 7384005 / 3600000 = 2, 184005 / 60000 = 3, 4005 / 1000 = 4, and getMilliseconds gives 5. The serializer still ignores that last value. Now a negative span, ticks = -93784005. The running subtraction gives d = -1, remaining -7384005, h = -2, remaining -184005, m = -3, remaining -4005, s2 = -4. Java's remainder keeps the dividend's sign, so the getters also give -1, -2, -3, -4. Whatever the serializer emits for negative spans now, it still emits. I note in a comment that the smaller components carry the sign of the span, so nobody later "fixes" the getters to floored arithmetic and quietly changes the output.

The milliseconds are dropped from the string form today, and I am leaving that alone. Putting a fraction into the seconds would change a format the remote peer parses. The only goal for the string branch is to share arithmetic, not to change what goes over the wire. The same applies to the years and months the deserializer reads and discards. Assigning them a length in days is a separate decision, and this change does not make it.

For the numeric form I add an instance method toRemoteTicks and a static fromRemoteTicks, placed at the end of the class. They hold the multiplication and the division, and serialize and deserialize call them. The values are identical. A span of 1500 ticks serializes to the Long 15000000, as before. Deserializing 15000000 gives 1500, and 15009999 still truncates to 1500, because the division is the same integer division. The surrounding code in deserialize does not change: the (Long) cast, the try/catch that wraps failures in RemoteException, and the SettingsNode.savedCount block that follows. The state handling at the top of both methods stays as it is too. I considered inlining the scale factor into new arithmetic methods instead, but one pair of named conversions is what the code is missing. Three copies of the constant would be worse than two.

I choose the fractional totals to return double, computed as (double) ticks divided by the unit. Integer division there would simply repeat the component getters under another name. getTotalMilliseconds returns the long ticks, since that is exact. The exception is getTotalDays and getTotalHours: these are the ones a caller may compare against a fractional threshold, so double is what they need.

For the arithmetic I keep TimeSpan value-like. add, subtract and negate return new instances and never touch this.ticks. Some code may hold a span it was given, and changing it in place would surprise that code. duration returns the absolute value, and returns this unchanged when the span is already non-negative. I do not guard against overflow. The existing factories multiply without checks, and the wire conversion already overflows for spans beyond roughly twenty-nine thousand years. Adding checks only to the new methods would be inconsistent. negate on Long.MIN_VALUE wraps as Java negation always does.

The static constants stay as they are: same names, same int type, same mutability. They are package-visible, and I have no reason to think nothing else in the package reads them. The public field and the three existing factories keep their signatures. The new names follow the lowerCamel style the factories already use.

Tests should pin the equivalence that makes the refactor safe. For a spread of values, including 0, 93784005, -93784005, exact multiples of a day, and values just under a unit boundary, the string produced by serialize must equal what the old inline arithmetic would give. That means comparing the component values, not relying on the literal pieces. A round trip through toRemoteTicks and fromRemoteTicks must return the same ticks. fromRemoteTicks must truncate non-multiples of ten thousand toward zero for both signs. fromHours(2).ticks should be 7200000, and fromMilliseconds(5).getMilliseconds() should be 5. fromDays(1).add(fromHours(2)).getTotalHours() should be 26.0, and fromSeconds(3).subtract(fromSeconds(5)).duration() should equal fromSeconds(2) in ticks.

@@ -18,6 +18,11 @@
 	public TimeSpan(long _ticks) {
 		ticks = _ticks;
 	}
+	// one local tick is one millisecond (see ticksPerSecond)
+	public static TimeSpan fromMilliseconds(long l)
+	{
+		return new TimeSpan(l);
+	}
 	public static TimeSpan fromSeconds(long l)
 	{
 		return new TimeSpan(l * ticksPerSecond);
@@ -26,9 +31,70 @@
 	{
 		return new TimeSpan(l * ticksPerMinute);
 	}
+	public static TimeSpan fromHours(long l)
+	{
+		return new TimeSpan(l * ticksPerHour);
+	}
 	public static TimeSpan fromDays(long l)
 	{
 		return new TimeSpan(l * ticksPerDay);
+	}
+	// whole components; for a negative span every component carries the sign
+	public long getDays()
+	{
+		return ticks / ticksPerDay;
+	}
+	public long getHours()
+	{
+		return (ticks % ticksPerDay) / ticksPerHour;
+	}
+	public long getMinutes()
+	{
+		return (ticks % ticksPerHour) / ticksPerMinute;
+	}
+	public long getSeconds()
+	{
+		return (ticks % ticksPerMinute) / ticksPerSecond;
+	}
+	public long getMilliseconds()
+	{
+		return ticks % ticksPerSecond;
+	}
+	public double getTotalDays()
+	{
+		return (double)ticks / ticksPerDay;
+	}
+	public double getTotalHours()
+	{
+		return (double)ticks / ticksPerHour;
+	}
+	public double getTotalMinutes()
+	{
+		return (double)ticks / ticksPerMinute;
+	}
+	public double getTotalSeconds()
+	{
+		return (double)ticks / ticksPerSecond;
+	}
+	public long getTotalMilliseconds()
+	{
+		return ticks;
+	}
+	public TimeSpan add(TimeSpan other)
+	{
+		return new TimeSpan(ticks + other.ticks);
+	}
+	public TimeSpan subtract(TimeSpan other)
+	{
+		return new TimeSpan(ticks - other.ticks);
+	}
+	public TimeSpan negate()
+	{
+		return new TimeSpan(-ticks);
+	}
+	public TimeSpan duration()
+	{
+		return ticks < 0 ? negate() : this;
 	}
 	public java.lang.Object serialize(java.lang.Object o, String s) throws RemoteException
 	{
@@ -41,15 +107,10 @@
 			{
 				try {
 					TimeSpan returnValue = (TimeSpan)o;
-					long remaining = returnValue.ticks;
-					
-					long d = remaining/ticksPerDay;
-					remaining -= d * ticksPerDay;
-					long h = remaining/ticksPerHour;
-					remaining -= h * ticksPerHour;
-					long m = remaining/ticksPerMinute;
-					remaining -= m * ticksPerMinute;
-					long s2 = remaining/ticksPerSecond;
+					long d = returnValue.getDays();
+					long h = returnValue.getHours();
+					long m = returnValue.getMinutes();
+					long s2 = returnValue.getSeconds();
 					return decodeString("")+d+decodeString("")+h+""+m+""+s2+"";
 				} catch(java.lang.Exception e) {
 					throw new RemoteException(decodeString("")+e);
@@ -61,7 +122,7 @@
 			throw new RemoteException(decodeString("")+s);
 		try {
 			TimeSpan returnValue = (TimeSpan)o;
-			return new Long(returnValue.ticks * ticksPerMillisecond);
+			return new Long(returnValue.toRemoteTicks());
 		} catch(java.lang.Exception e) {
 			throw new RemoteException(decodeString("")+e);
 		}
@@ -99,7 +160,7 @@
 			if (cmp != 0)
 				throw new RemoteException(decodeString("")+s);
 			Long l = (Long)o;
-			TimeSpan span = new TimeSpan(l.longValue()/ticksPerMillisecond);
+			TimeSpan span = fromRemoteTicks(l.longValue());
 			if (SettingsNode.savedCount != 0)
 			{
 				state++;
@@ -109,6 +170,16 @@
 		} catch(java.lang.Exception e) {
 			throw new RemoteException(decodeString("")+o+decodeString("")+e);
 		}
+	}
+
+	// numeric wire form: ticksPerMillisecond remote ticks per local tick
+	public long toRemoteTicks()
+	{
+		return ticks * ticksPerMillisecond;
+	}
+	public static TimeSpan fromRemoteTicks(long remoteTicks)
+	{
+		return new TimeSpan(remoteTicks / ticksPerMillisecond);
 	}
 
 	// XORs every character with a repeating five-value key
